The WebSocket log screen is harder to change safely than it should be. The code that turns a message into list nodes, including the fallback to raw data, sits in one long nested expression inside the history observer. The JSON formatter repeats the same trimming and parsing steps for objects and arrays. The numeric view types that link the adapter to its item providers are bare literals kept in step by hand. Please simplify this and remove the repetition. What the screen shows, and what existing callers of the formatter and node classes get, must stay the same.

I start with the history observer. For each SocketIOResponse it builds a WsSectionItem whose title joins channel and subject, and gives it one WsContentItem. All of that is a single expression that nests arrayListOf, a constructor call, runCatching, getOrDefault and ifEmpty. Four lines of comment above the expression explain how a parse failure becomes an empty string and then the raw data. Code that needs that much explanation for one line is better split into steps that have names.

Two separate decisions are mixed in that expression. One is the shape of the node: a title and a single content child. The other is which text to display: formatted JSON when there is any, and otherwise the raw data. I give each decision its own private function, buildSection for the node and displayText for the text. The observer then only maps the history and passes the result to setNewInstance, which is the part that really belongs to observing.

The fallback has to stay out of prettyPrintJson, even though folding it in looks tempting. That function is public on the companion object, and the stop-loss and stop-profit hint observers call it directly on response data to fill their own WsContentItem. Today they get an empty string for text that is not JSON, and an exception for malformed JSON. If the function returned the raw input instead, their output would change, so displayText wraps it and its contract stays as it is.

Inside prettyPrintJson, both branches call json.trimStart() and then startsWith, construct a parser object, store it in a local and call toString(2). Only the opening character and the class differ. The else branch also contains a return inside a when that is itself being returned, which is redundant. I switch on json.trimStart().firstOrNull() instead, so the trimming happens once and each branch is one short expression.

Using firstOrNull rather than first matters for blank input. For an empty string, or one made only of spaces, the trimmed text has no first character. Today both startsWith checks are false and the result is "". With firstOrNull the subject of the when is null, which matches neither '{' nor '[', so the else branch gives "" again. Calling first would throw NoSuchElementException there, and that would be a new failure for anyone calling the formatter directly.

I keep passing the untrimmed json to JSONObject and JSONArray, as the code does now. Kotlin's trimStart removes every character it regards as whitespace, and that set is probably wider than what the JSON parser skips. Handing the trimmed text to the constructors could therefore make some inputs parse that are rejected today. It would be a small difference, but this work is meant to leave results alone, so the trimmed text is used only to choose the branch.

Take a message with channel "c", subject "s" and data {"a":1}. Under the present lines the first check matches, JSONObject parses the data, and toString(2) gives three lines with the "a" entry indented by two spaces. That string is not empty, so ifEmpty leaves it alone, and the title is "c s". Under the new lines the first character is '{', the same constructor and the same toString(2) run, displayText returns that text, and buildSection produces the same title.

Now take the data "ok". At present neither prefix matches, the formatter returns "", and ifEmpty replaces it with "ok". In the new code the first character is 'o', the else branch returns "", and displayText falls back to "ok". For data such as "{oops", the constructor throws JSONException in both versions. runCatching turns that into "", and the raw "{oops" is displayed. A direct call to prettyPrintJson with the same text still throws, because only displayText catches.

The second weakness is the pair of view types. WsSectionItemProvider returns 0 from viewType(), WsContentItemProvider returns 1, and fillItemType in WsLogAdapter repeats both numbers as literals. Nothing but comments ties them together. If someone changed one side, the adapter would probably ask for a provider that is not registered, or draw a node with the wrong one, and the compiler would not object.

I define VIEW_TYPE_SECTION and VIEW_TYPE_CONTENT once in the companion object and read them in all three classes. They can be private, because classes nested in WsLogActivity have access to private members of its companion, so the public surface does not grow. The values stay 0 and 1. They probably serve only to match nodes to providers at run time, but there is no reason to renumber them.

Another way would be a common provider base class that takes the view type and layout as constructor arguments. The two providers do share that shape, but all it would save is two one-line overrides, at the price of another level in the hierarchy. The real duplication is the number itself, so a constant is the smaller and more direct remedy. Likewise, asking each node for its own view type would spread a list concern into WsSectionItem and WsContentItem, which other code constructs directly.

With the constants in place, fillItemType has one question to answer: is the node a WsSectionItem or not? A when with a single is branch and an else is more ceremony than that needs, so I write it as an if expression. Every node that is not a section still gets the content type, including any other LogPart. I do not add a stricter check, because failing on an unknown node would be new behaviour rather than simplification.

One detail of types needs care. The present map call states its type arguments explicitly, so that the result is a list of LogPart and not of WsSectionItem. A mutable list is invariant in Kotlin, so the more specific list would probably not be accepted by setNewInstance. Declaring LogPart as the return type of buildSection preserves this and lets the call drop its type arguments. The child list is built where an ArrayList<LogPart> is expected, so arrayListOf still infers the right element type.

The comments have to follow the code. The header describes the view types as literal numbers and credits the observer with building each node, so I reword it. Tests on prettyPrintJson should pin down an object, an array with leading spaces, plain text, a blank string and a malformed object, with the last one throwing. For the screen, a test should check that malformed data is shown raw under the title "c s". For the adapter, it should check that fillItemType agrees with viewType() of both providers.

@@ -1,9 +1,10 @@
 /*
  * Shows received WebSocket messages as an expandable list. loadHistory sets historyLiveData to a
- * copy of the view model's history. The observer then turns each SocketIOResponse into a section
- * node with a single content child holding its data, pretty-printed when it parses as JSON, and
- * replaces the adapter's whole list. The adapter uses view type 0 for sections and 1 for content,
- * matching the two providers, and tapping a section's child view expands it.
+ * copy of the view model's history. The observer then has buildSection turn each SocketIOResponse
+ * into a section node with a single content child holding its data, pretty-printed when it parses
+ * as JSON, and replaces the adapter's whole list. The adapter and the two providers take their
+ * view types from VIEW_TYPE_SECTION and VIEW_TYPE_CONTENT, and tapping a section's child view
+ * expands it.
  */
 package com.android.coow.test.log
 
@@ -34,22 +35,24 @@
     private val viewModel by ViewModelLazy(SocketResponseViewModel::class, AppViewModelStoreGetter, ActivityViewModelFactoryGetter(this))
 
     companion object {
-        // Pretty-prints with a 2-space indent. Input starting with "{" (after leading whitespace) is parsed as an object,
-        // input starting with "[" as an array, and anything else gives "". Malformed JSON throws
-        // JSONException from the constructor.
+        // View types of the two kinds of node. Each provider's viewType() and WsLogAdapter's
+        // fillItemType have to agree on them, so all of them read the values from here.
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Pretty-prints with a 2-space indent. Input starting with "{" (after leading whitespace)
+         * is parsed as an object, input starting with "[" as an array, and anything else gives "".
+         * Malformed JSON throws JSONException from the constructor.
+         */
         fun prettyPrintJson(json: String): String {
-            // For example, "  [1,2]" starts with "[" after trimming and comes back as the array
-            // with one element per line, indented by two spaces.
-            return when {
-                json.trimStart().startsWith("{") -> {
-                    val jsonObj = JSONObject(json)
-                    jsonObj.toString(2)
-                }
-                json.trimStart().startsWith("[") -> {
-                    val jsonArray = JSONArray(json)
-                    jsonArray.toString(2)
-                }
-                else -> return ""
+            // For example, "  [1,2]" starts with '[' after trimming and comes back as the array
+            // with one element per line, indented by two spaces. Blank input has no first
+            // character and gives "".
+            return when (json.trimStart().firstOrNull()) {
+                '{' -> JSONObject(json).toString(2)
+                '[' -> JSONArray(json).toString(2)
+                else -> ""
             }
         }
     }
@@ -66,18 +69,31 @@
             // Each emission builds new nodes for the whole history and hands them to
             // setNewInstance, replacing the previous list rather than merging into it.
             historyLiveData.observe(this@WsLogActivity) { history ->
-                // Each message is a section titled by its channel and subject; tapping it shows the data, pretty-printed.
-                adapter.setNewInstance(history.map<SocketIOResponse, LogPart> {
-                    // runCatching turns a parse failure into "", and ifEmpty swaps any empty
-                    // result for the raw data. So "ok" becomes "" and is shown as "ok", while
-                    // {"a":1} is shown indented over three lines. With channel "c" and subject
-                    // "s", the title is "c s".
-                    WsSectionItem("${it.channel} ${it.subject}", arrayListOf(WsContentItem(runCatching { prettyPrintJson(it.data) }.getOrDefault("").ifEmpty { it.data })))
-                }.toMutableList())
+                adapter.setNewInstance(history.map { buildSection(it) }.toMutableList())
             }
             events.observe(this@WsLogActivity) {
             }
         }
+    }
+
+    /**
+     * Builds the section for one message, titled by its channel and subject; tapping it shows the
+     * data. With channel "c" and subject "s", the title is "c s". Declared as LogPart so that
+     * mapping the history gives a list of the adapter's item type.
+     */
+    private fun buildSection(response: SocketIOResponse): LogPart {
+        val content = WsContentItem(displayText(response.data))
+        return WsSectionItem("${response.channel} ${response.subject}", arrayListOf(content))
+    }
+
+    /**
+     * Returns the data pretty-printed, or unchanged when it is not valid JSON. So "ok" is shown as
+     * "ok", while {"a":1} is shown indented over three lines.
+     */
+    private fun displayText(data: String): String {
+        // A parse failure counts as "", the result prettyPrintJson gives for non-JSON text.
+        val pretty = runCatching { prettyPrintJson(data) }.getOrDefault("")
+        return pretty.ifEmpty { data }
     }
 
     override fun createAdapter(): QuickAdapter<LogPart, *> {
@@ -96,7 +112,7 @@
     }
 
     class WsContentItemProvider : ItemProvider<LogPart>() {
-        override fun viewType() = 1
+        override fun viewType() = VIEW_TYPE_CONTENT
 
         override fun layoutId() = android.R.layout.activity_list_item
 
@@ -116,7 +132,7 @@
 
     class WsSectionItemProvider : ItemProvider<LogPart>() {
 
-        override fun viewType() = 0
+        override fun viewType() = VIEW_TYPE_SECTION
 
         /**
          * Reuses the HTTP log title layout, so tvTitle must exist in item_http_log_title.
@@ -145,15 +161,11 @@
 
     class WsLogAdapter(nodeList: MutableList<LogPart>?) : NodeAdapter(nodeList), LoadMoreModule {
         /**
-         * Returns 0 for WsSectionItem and 1 otherwise, the viewType values of the section and
-         * content providers.
+         * Returns the view type of the provider that draws the node: VIEW_TYPE_SECTION for
+         * WsSectionItem and VIEW_TYPE_CONTENT for any other node.
          */
-        override fun fillItemType(position: Int, data: List<LogPart>): Int {
-            return when (data[position]) {
-                is WsSectionItem -> 0
-                else -> 1
-            }
-        }
+        override fun fillItemType(position: Int, data: List<LogPart>): Int =
+            if (data[position] is WsSectionItem) VIEW_TYPE_SECTION else VIEW_TYPE_CONTENT
     }
 
     class WsSectionItem(
